Apps using the skin library cannot change how a built-in attribute such as background or textColor is handled. Registering a deployer for one of those names always throws IllegalArgumentException, and the built-ins are bound before any app code can run. Let an app deliberately swap the deployer of an attribute that already has one and get the previous one back, and let it return a built-in attribute to its stock handling later. Swapping an attribute that has no deployer should fail loudly, while empty arguments are ignored as they are in registration. Registration itself must keep refusing duplicates.

The registry binds each attribute name to one ViewDeployer. The static block registers the built-in names, starting with background, src and textColor, when the class initializes. An app can therefore never get in first. When it calls register for one of those names, the containsKey check is already true and the call ends in an IllegalArgumentException. The message says to rename the attribute, but the name has to match the layout attribute, so renaming is no help to someone who wants different handling for background.

The refusal itself is sensible. Two modules that both claim the same custom name by accident should find out at once, not have the later one win silently. So I don't want to relax register or give it an overwriting mode. What is missing is a separate call that states the intent to exchange a deployer. I'll add replace for that, and register keeps its check, its exception and its message exactly as they are.

replace should be the mirror image of register: it needs the name to be bound already. If it accepted unknown names, a typo such as "backgroud" would create an entry nobody looks up, and the app would wonder why its background looks unchanged. Throwing IllegalArgumentException there matches how register reports misuse. For an empty name or a null deployer, register returns quietly, so replace does the same and returns null. That guard also means a null value never gets into the map through this path.

The return value is the deployer that was bound until then, which Map.put already hands back. A caller can keep it and later pass it to replace again to undo a temporary swap. That works for custom names too. It does get awkward when two parts of an app swap the same attribute, because the second one receives the first one's deployer rather than the stock one. For that reason I also want a direct way back to the built-in, which I'll call restoreBuiltIn.

Restoring needs a record of what the built-ins were. Creating fresh instances on demand would mean repeating the name-to-class pairing in a second place, and the two lists could drift apart. It is simpler to copy the map into a second one as the last step of the static block, after the progressDrawable registration. At that point nothing but the block's own register calls should have filled it, and any built-in added above that line later is picked up automatically. The new field has to be declared above the static block, next to deployers, so that it exists when the copy is made.

Take register("background", custom). It throws today and still throws afterwards. With the new method, replace("background", custom) returns the BackgroundDeployer instance from the static block, and custom is bound from then on. restoreBuiltIn("background") then returns true and binds that same instance again. For a name the app registered itself, say "tint", restoreBuiltIn returns false and leaves the custom deployer bound, because there is no stock one to go back to. An empty or null name also gives false, since HashMap simply finds nothing for it.

The layout factory asks the registry whether a name has a deployer and fetches the deployer for an attribute. A swapped name still has a non-null entry, so neither of those calls needs to change. Views that were already skinned probably keep their look until the skin is next applied, so an app should swap early, before it inflates layouts. The map is a plain HashMap, and I leave its threading behaviour alone. The comments beside register and in the static block should point to replace, because they currently suggest that a listed name can never be changed.

Tests should pin down that a duplicate register still throws, that replace returns the old deployer and binds the new one, and that replacing an unknown name throws. They should also check that empty arguments change nothing, and that restoring after two successive swaps brings back the very first instance. The registry is static, so each test needs to restore whatever it swapped.

@@ -24,9 +24,12 @@
     public static final String ATTR_STATUS_BAR_COLOR = "statusBarColor";
     public static final String ATTR_INDETERMINATE_DRAWABLE = "indeterminateDrawable";
     public static final String ATTR_PROGRESS_DRAWABLE = "progressDrawable";
-    //other attribute deployers can be added through register
+    //other attribute deployers can be added through register,
+    //and the deployer of an attribute above can be exchanged through replace
 
     private static Map<String, ViewDeployer> deployers = new HashMap<>();
+    // The deployers bound by the static block, kept so that restoreBuiltIn can bring them back.
+    private static final Map<String, ViewDeployer> builtInDeployers = new HashMap<>();
 
     /**
      * 注册相关属性的 ViewDeployer 处理器
@@ -38,12 +41,44 @@
         //a simple validation
         if (TextUtils.isEmpty(attrName) || viewDeployer == null) return;
         // A name can be bound once; re-registering it, including any of the built-in names below,
-        // throws IllegalArgumentException.
+        // throws IllegalArgumentException. Use replace to exchange a deployer on purpose.
         if (deployers.containsKey(attrName)) {
             throw new IllegalArgumentException("The attrName has been registed, please rename it");
         }
 
         deployers.put(attrName, viewDeployer);
+    }
+
+    /**
+     * Exchange the deployer of an attribute which already has one, built-in names included.
+     *
+     * @param attrName 属性名, 即关联的属性标签名
+     * @param viewDeployer the deployer to use from now on
+     * @return the deployer used until now, or null if an argument is empty and nothing was changed
+     * @throws IllegalArgumentException if the attribute has no deployer yet
+     */
+    public static ViewDeployer replace(String attrName, ViewDeployer viewDeployer) {
+        //same validation as register
+        if (TextUtils.isEmpty(attrName) || viewDeployer == null) return null;
+        if (!deployers.containsKey(attrName)) {
+            throw new IllegalArgumentException("The attrName has not been registered, please register it first");
+        }
+
+        return deployers.put(attrName, viewDeployer);
+    }
+
+    /**
+     * Bring back the built-in deployer of an attribute, however often it was replaced.
+     *
+     * @param attrName 属性名, 即关联的属性标签名
+     * @return false if the attribute has no built-in deployer, nothing is changed then
+     */
+    public static boolean restoreBuiltIn(String attrName) {
+        ViewDeployer builtIn = builtInDeployers.get(attrName);
+        if (builtIn == null) return false;
+
+        deployers.put(attrName, builtIn);
+        return true;
     }
 
     /**
@@ -84,7 +119,8 @@
 
     static {
         // Built-in deployers load when the class initializes, so any custom register call comes
-        // after them and must use names not listed here.
+        // after them and must use names not listed here. To change the deployer of a listed name,
+        // call replace.
         register(ATTR_BACKGROUND, new BackgroundDeployer());
         register(ATTR_SRC, new ImageViewDeployer());
         register(ATTR_TEXT_COLOR, new TextColorDeployer());
@@ -95,5 +131,7 @@
         register(ATTR_STATUS_BAR_COLOR, new StatusBarDeployer());
         register(ATTR_INDETERMINATE_DRAWABLE, new IndeterminateDrawableDeployer());
         register(ATTR_PROGRESS_DRAWABLE, new ProgressDrawableDeployer());
+        // Must stay last, so that every built-in deployer above can be restored.
+        builtInDeployers.putAll(deployers);
     }
 }
